The change-name screen is easy to misuse. The save button reacts to the raw text, so adding a trailing space to an unchanged name enables saving, and the request then sends the same name again. Nothing stops a second tap while the first request is still running. A failed save gives no feedback at all. The keyboard's done key does nothing. The screen also closes on success without telling the opening screen what the new name is. Saving should only be possible for a real change, one at a time. Failures should be reported, and the saved name should be returned to the caller.

Today the activity prefills the `EditText` with the "name" extra and keeps the save button disabled. A `TextWatcher` then turns the button on whenever the raw text is non-empty and not equal to `originalName`. Tapping save posts `nameEdit.getText().toString().trim()` together with the token and `userId`. The `ResultEvent` handler closes the screen for any result other than "postError". On "postError" it does nothing.

The first weakness is the gap between what is checked and what is sent. The existing comment already describes it. With original "Li", typing "Li " gives a three-character string that differs from "Li", so the button lights up. The value posted after trim is "Li", which is the unchanged name. Typing only spaces into an emptied field has the same problem: "   " has length 3, so saving is enabled, and the server receives an empty name. I want the check and the request to agree. Both should use the trimmed text, and the original should be trimmed for the comparison too, so a prefilled name with stray whitespace does not count as a change.

Under the new rule, "Li " against "Li" trims to "Li" and the button stays disabled. "   " trims to the empty string and the button stays disabled. "Lin" trims to "Lin", which differs from "Li", so saving is enabled, and "Lin" is what gets posted.

The second weakness is repeat submission. Nothing changes state between the tap and the reply, so every tap on the button fires another `postForJson` to the same URL. Each reply arrives as a separate `ResultEvent`, and all of them match the tag. I want one request in flight at a time. A `submitting` flag is set before posting and cleared when the matching event arrives. The button's enabled state is derived from both the flag and the validity check, so while a request is pending the button is dimmed and disabled even if the text is still a valid change.

I could have disabled the button inline in `onClick` and re-enabled it in the event handler. The watcher also writes the button state, though, and it would happily re-enable the button mid-request as soon as the user typed. So all four places (initial setup, text changes, submission and a failed reply) now go through one helper, `updateSaveButton`. It computes "not submitting and name changed" and sets the enabled state and alpha together. That removes the duplicated enable/disable blocks in `initView` and the watcher. It also keeps the 0.3f and 1f alpha values in one spot.

Submitting moves out of `onClick` into `submitName`, because the button is no longer the only trigger. It returns early when a request is already pending or the text is not a valid change. The button could not normally be tapped in either state, but the keyboard path reaches it directly. It then marks the request as pending, records the trimmed text in `submittedName` and posts the same request as before: the same URL, the same keys and the same stored token. The server sees no difference apart from the values themselves.

The keyboard path is an `OnEditorActionListener` on the name field. It reacts to `IME_ACTION_DONE` and to a hardware enter key-down. It submits only when the button is currently enabled, so it honours exactly the same rule as the tap. I return true for those actions even when nothing is submitted. This keeps enter from inserting anything or moving focus unexpectedly on an invalid name. Whether the soft keyboard shows a done key depends on the field's `imeOptions` in the layout, which is probably a single-line field; the hardware enter branch covers the rest.

On failure, the screen already stays open so the user can retry. Now it also says so: a short `Toast` reading "修改失败，请重试", in the same language as the title. Clearing `submitting` and calling `updateSaveButton` restores the button, provided the text is still a valid change. On success, the activity sets a result of `RESULT_OK` with an Intent carrying the saved name under the same "name" key the screen is opened with, then finishes. I deliberately return `submittedName` rather than rereading the field. The user may have typed while the request was pending, and the caller should learn what the server actually accepted.

The opening screen builds an Intent for this activity and probably starts it with `startActivity`, refreshing itself elsewhere. In that case the result is simply ignored and nothing changes for it. A screen that starts it for a result can now read the new name instead of reloading. The test that opens the activity with `started()` is unaffected; the public surface of the class is unchanged.

A missing "name" extra currently leaves `originalName` null. The comment on that line warns that the watcher calls `equals` on it. Since the comparison now lives in one helper, I treat a missing extra as an empty name. The prefill then shows an empty field, and any non-blank input counts as a change. That comment has to be rewritten to describe the new meaning. The comment on the prefill also changes: the button now starts disabled because `updateSaveButton` finds the trimmed prefill equal to the trimmed original, not because of an unconditional `setEnabled(false)`. The class header is updated to describe the trimmed comparison, the single pending request, the error message and the returned name. I also place the cursor at the end of the prefilled text so editing starts where the name ends.

Edge cases I have checked. If the original is "Li " (with a trailing space), the prefill shows "Li ", the comparison trims both sides to "Li", and the button starts disabled. If a reply arrives after the user has edited the field into an unchanged name, `updateSaveButton` correctly keeps the button off after a failure. Events for other URLs never touch `submitting`, because the flag is cleared only inside the tag check. The `ResultEvent` handler runs on the main thread, so the flag needs no synchronisation with `onClick`.

A test should pin down several cases. "Li " against original "Li" keeps saving disabled. A whitespace-only field keeps it disabled. A real change enables it. After one tap the button is disabled and a second tap or done action posts nothing. A "postError" event re-enables the button and shows the message. A success event finishes with `RESULT_OK` and a "name" extra equal to the trimmed text that was submitted. A missing "name" extra must not crash when typing.

@@ -1,18 +1,24 @@
 /*
  * Edits a user's name. The screen is prefilled with the "name" extra, and saving is only possible
- * once the text is non-empty and differs from that original. On save, the trimmed text, the
- * "user_id" extra and the stored login token are posted through HttpRequest. The reply comes back
+ * once the trimmed text is non-empty and differs from the trimmed original. On save (button or
+ * keyboard done action), the trimmed text, the "user_id" extra and the stored login token are
+ * posted through HttpRequest; only one request may be pending at a time. The reply comes back
  * as a ResultEvent on EventBus, which this activity receives between onCreate and onDestroy. A
- * successful reply closes the screen.
+ * failed reply shows a message and allows a retry. A successful reply sets RESULT_OK with the
+ * saved name in the "name" extra and closes the screen.
  */
 package com.smart.mdcardealer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +46,10 @@
 
     private String originalName;
     private int userId;
+    // 请求进行中时为true，防止重复提交
+    private boolean submitting;
+    // 最近一次提交的姓名，成功后返回给调用方
+    private String submittedName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +60,9 @@
         // When the extra is missing, userId is -1, and that value is sent unchanged in the
         // request.
         userId = getIntent().getIntExtra("user_id",-1);
-        // This must not be null, because afterTextChanged calls equals on it.
-        originalName = getIntent().getStringExtra("name"); //获取传过来的用户名
+        // A missing extra is treated as an empty name, so any non-blank input counts as a change.
+        String name = getIntent().getStringExtra("name"); //获取传过来的用户名
+        originalName = name == null ? "" : name;
         initView();
         initData();
     }
@@ -60,11 +71,11 @@
 
     private void initView() {
         titleText.setText("修改姓名");
-        // The text watcher is added only after this prefill, so the prefill does not run it and
-        // the button stays disabled by the next line.
+        // The text watcher is added only after this prefill, so the prefill does not run it; the
+        // button starts disabled because the prefilled name equals the original.
         nameEdit.setText(originalName);
-        saveButton.setEnabled(false); //禁用确定按钮
-        saveButton.setAlpha(0.3f); //设置透明度
+        nameEdit.setSelection(nameEdit.length()); //光标移到末尾
+        updateSaveButton();
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -76,17 +87,22 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String newNmae = s.toString();
-                // The check uses the untrimmed text. For example, with original "Li", typing "Li "
-                // gives length 3 and a different string, so the button is enabled, while the
-                // posted value after trim is "Li".
-                if (newNmae.length() > 0 && !originalName.equals(newNmae)){ //输入不为空且与原名不同
-                    saveButton.setEnabled(true); //启用确定按钮
-                    saveButton.setAlpha(1f);
-                } else {
-                    saveButton.setEnabled(false); //禁用确定按钮
-                    saveButton.setAlpha(0.3f);
+                updateSaveButton();
+            }
+        });
+        // 键盘完成键与保存按钮走同一逻辑
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (saveButton.isEnabled()) {
+                        submitName();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -99,12 +115,34 @@
                 break;
             case R.id.confirm:
                 //修改姓名
-                String token = SharedPrefsUtil.getValue(this, "login_token", "");
-                // The text is trimmed before sending; the result is handled in onEventMainThread,
-                // matched by this URL.
-                HttpRequest.postForJson(ChangeNameActivity.this, "https://api.dealer-app.example/muc/v6/users/v1/cust_user_edit/","token",token,"user_id",userId,"name",nameEdit.getText().toString().trim());
+                submitName();
                 break;
         }
+    }
+
+    //去除首尾空格后不为空且与原名不同
+    private boolean isNameChanged() {
+        String newName = nameEdit.getText().toString().trim();
+        return newName.length() > 0 && !newName.equals(originalName.trim());
+    }
+
+    //根据输入和请求状态更新确定按钮
+    private void updateSaveButton() {
+        boolean enabled = !submitting && isNameChanged();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void submitName() {
+        if (submitting || !isNameChanged()) {
+            return;
+        }
+        submitting = true;
+        submittedName = nameEdit.getText().toString().trim();
+        updateSaveButton();
+        String token = SharedPrefsUtil.getValue(this, "login_token", "");
+        // The result is handled in onEventMainThread, matched by this URL.
+        HttpRequest.postForJson(ChangeNameActivity.this, "https://api.dealer-app.example/muc/v6/users/v1/cust_user_edit/","token",token,"user_id",userId,"name",submittedName);
     }
 
     @Override
@@ -120,8 +158,15 @@
         String tag = event.getTag();
         String result = event.getResult();
         if (tag.equals("https://api.dealer-app.example/muc/v6/users/v1/cust_user_edit/")) {
-            // On "postError" the screen stays open with no message, so the user can retry.
-            if (!result.equals("postError")) {
+            submitting = false;
+            if (result.equals("postError")) {
+                // The screen stays open with a message, so the user can retry.
+                Toast.makeText(this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+                updateSaveButton();
+            } else {
+                Intent data = new Intent();
+                data.putExtra("name", submittedName);
+                setResult(RESULT_OK, data);
                 finish(); //修改名字成功退出
             }
         }
